A gateway schedule can only describe sessions as explicit spans from a start day and time to an end day and time. A plain "every weekday from 08:00 to 17:00" session needs five near-identical interval entries, and an overnight session such as 22:00 to 06:00 needs the next day spelled out every time. Intervals should also be able to take a `days` list with one start and end time, meaning the same session repeats on each listed day. Contradictory or incomplete intervals should be rejected with a clear message rather than passed on silently. Existing configurations must behave exactly as before.

Today `createSessionSchedule` walks `schedule.getIntervals()` and copies each `Schedule.Interval` field by field into one `AgileSessionSchedule.Interval`. It passes on the start time, end time, start day and end day. All four interval fields are marked `@Required`. The only way to express a daily session is therefore one interval per day. A Monday-to-Friday 08:00–17:00 session needs five entries that differ only in their day names. A single entry from MONDAY 08:00 to FRIDAY 17:00 would be a different thing: one continuous span covering the nights in between.

Overnight sessions are a second trap. For a session from 22:00 to 06:00, the user must remember that the end day is the day after the start day. Writing SUNDAY for both start and end produces a span whose end comes before its start. What users want is to name the days once and have the conversion build the per-day spans.

I want to keep the conversion inside this class, because that is where the settings become an `AgileSessionSchedule`. The plan is an optional `days` list on `Schedule.Interval`. An interval either gives `startDay` and `endDay`, exactly as now, or it gives `days` with a start and end time. With `days`, the interval is expanded into one `AgileSessionSchedule.Interval` per listed day. Each one starts and ends on that day. When the end time is not after the start time, it ends on the following day instead. `DayOfWeek.plus(1)` handles the wrap from SUNDAY to MONDAY.

"Not after" is deliberate. Equal start and end times, such as 00:00 to 00:00, mean a full 24 hours ending on the next day, not an empty interval.

The code suggests another option: a separate daily-schedule type on `Schedule`, next to `intervals`. That would create two parallel lists, and the order and merging between them would need their own rules. Extending the interval itself keeps one list, processed in list order as now. The expanded entries for a `days` interval sit where that interval sat. I also considered inferring daily behaviour from an interval whose start and end day are equal. That already has a meaning today, a span within one day, and reinterpreting it would change existing schedules. So the opt-in is a new field, and the old form is untouched.

To allow this, `startDay` and `endDay` must move from `@Required` to `@Optional`. An interval that uses `days` has neither. That shifts the completeness check from the annotations to the conversion. If the settings loader probably enforces `@Required`, it no longer guarantees the two days are present, so the conversion has to check the combinations itself.

The cases are as follows. With no `days`, both `startDay` and `endDay` must be set. If one or both are missing, it throws `IllegalArgumentException`, because one missing day is almost certainly a typo. If `days` is set together with either day, it also throws, because the intent is ambiguous. An empty `days` list is rejected too. Silently producing zero sessions from an entry the user clearly meant to fill is worse than failing early.

Duplicate days in the list are expanded only once, tracked with an `EnumSet`. Listing MONDAY twice by accident then does not create two identical intervals. A null element in `days` makes `EnumSet.add` throw `NullPointerException`. That is acceptable for a clearly broken list.

The per-interval work moves into a new protected method, `expandInterval`. It takes the source interval and the list to add to. `createSessionSchedule` just loops and calls it. I make it protected and non-static, in line with `createSessionSchedule`, so a subclass factory could refine the expansion if needed.

For the legacy form, this method adds exactly one `AgileSessionSchedule.Interval` built from the same four values as before. So a configuration that works today produces an identical schedule. The only behavioural difference on the old path is for an interval missing a day. Before, it would have passed null into the interval constructor. Now it raises the explicit exception. Given the annotations, such configurations were probably rejected earlier anyway.

Here is an example with the old form. An interval with startDay MONDAY, 08:00, endDay FRIDAY, 17:00 gives one interval from MONDAY 08:00 to FRIDAY 17:00, both before and after the change.

Here is an example with the new form. An interval with days [MONDAY, FRIDAY], startTime 22:00 and endTime 06:00 gives two intervals. One runs from MONDAY 22:00 to TUESDAY 06:00, the other from FRIDAY 22:00 to SATURDAY 06:00. Under the present code the same input has no `days` field at all. Its start and end days are null, so null days would be forwarded.

Days [SUNDAY] with 00:00 to 00:00 gives SUNDAY 00:00 to MONDAY 00:00. Days [TUESDAY, TUESDAY] from 09:00 to 17:00 gives a single TUESDAY interval.

The start and end times stay `@Required`. For the `days` form, the overnight check calls `endTime.isAfter(startTime)`, so a missing time would throw `NullPointerException` there. That is consistent with the loop already throwing for a null interval list.

Several comments have to follow the code. The file header says the nested types' fields are all marked required, which will no longer be true of `Interval`. The javadoc on `createSessionSchedule` says each interval is copied field by field. The loop comment's example covers the single-interval case only. The `Interval` javadoc says its four values pass unchanged. Each gets corrected to describe both forms. The `Schedule` javadoc stays accurate, since `zoneId` and `intervals` remain required. Its new line needs `java.util.EnumSet` imported next to the existing `java.util` imports.

The three factories extending `GatewaySettings` call `populateCommonGatewayContextFields` unchanged. They inherit the new behaviour through `createSessionSchedule` with nothing else to adjust.

A test should pin down several things:
- The legacy interval converts to exactly one identical interval.
- A `days` interval expands in list order with same-day ends.
- An overnight `days` interval ends on the next day, including the SUNDAY-to-MONDAY wrap.
- Equal start and end times count as overnight.
- Duplicate days collapse.
- Each rejected combination throws `IllegalArgumentException`: both forms, neither form, a single day, and an empty list.

@@ -3,8 +3,9 @@
  * Callers fill the fields through plain getters and setters. populateCommonGatewayContextFields
  * then pushes every value onto a context, and calls createSessionSchedule to turn the optional
  * nested Schedule into an AgileSessionSchedule. The nested Schedule and Interval types only hold
- * values, and their fields are marked required, so a schedule, when given, should carry a zone and
- * a non-null list of intervals. The context gets the values current at the moment it is populated,
+ * values. A schedule, when given, should carry a zone and a non-null list of intervals, and each
+ * interval gives its times plus either a start and end day or a list of days on which it repeats.
+ * The context gets the values current at the moment it is populated,
  * so setters must run before that call to have any effect on it.
  */
 package lansaren.ember.service.gateway;
@@ -21,6 +22,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -388,8 +390,8 @@
 
     /**
      * Converts the optional Schedule into an AgileSessionSchedule, or returns null when no
-     * Schedule is set. The zone is kept. Each interval is copied field by field, in list order,
-     * into a new array.
+     * Schedule is set. The zone is kept. Each interval is expanded by expandInterval, in list
+     * order, and the results are collected into a new array.
      */
     protected SessionSchedule createSessionSchedule() {
         AgileSessionSchedule schedule = null;
@@ -398,14 +400,12 @@
             List<AgileSessionSchedule.Interval> intervals = new ArrayList<>();
             // Take one Interval from MONDAY 08:00 to FRIDAY 17:00: it becomes one
             // AgileSessionSchedule.Interval with the same start time, end time, start day and end
-            // day. An empty list yields a schedule with zero intervals, and a null list throws
-            // NullPointerException here.
+            // day. An Interval with days [MONDAY, TUESDAY] from 08:00 to 17:00 becomes two:
+            // MONDAY 08:00 to MONDAY 17:00 and TUESDAY 08:00 to TUESDAY 17:00. An empty list
+            // yields a schedule with zero intervals, and a null list throws NullPointerException
+            // here.
             for (Schedule.Interval interval : this.schedule.getIntervals()) {
-                LocalTime startTime = interval.getStartTime();
-                LocalTime endTime = interval.getEndTime();
-                DayOfWeek startDay = interval.getStartDay();
-                DayOfWeek endDay = interval.getEndDay();
-                intervals.add(new AgileSessionSchedule.Interval(startTime, endTime, startDay, endDay));
+                expandInterval(interval, intervals);
             }
             // An empty typed array makes toArray return a new array of the interval type, sized to
             // the list.
@@ -415,6 +415,53 @@
     }
 
     /**
+     * Turns one Schedule.Interval into one or more AgileSessionSchedule.Interval values and adds
+     * them to the given list.
+     * <p>
+     * An interval with a start and end day and no days yields exactly one value with the same four
+     * fields. An interval with a list of days yields one value per distinct day, in list order,
+     * starting and ending on that day. When the end time is not after the start time, each value
+     * ends on the following day instead, so 22:00 to 06:00 on SUNDAY runs until MONDAY 06:00.
+     * <p>
+     * An interval that gives both days and a start or end day, gives only one of start and end day,
+     * gives neither form, or gives an empty list of days is rejected with IllegalArgumentException.
+     */
+    protected void expandInterval(Schedule.Interval interval, List<AgileSessionSchedule.Interval> intervals) {
+        LocalTime startTime = interval.getStartTime();
+        LocalTime endTime = interval.getEndTime();
+        DayOfWeek startDay = interval.getStartDay();
+        DayOfWeek endDay = interval.getEndDay();
+        List<DayOfWeek> days = interval.getDays();
+
+        if (days == null) {
+            if (startDay == null || endDay == null) {
+                throw new IllegalArgumentException("Schedule interval needs both startDay and endDay, or a list of days");
+            }
+
+            intervals.add(new AgileSessionSchedule.Interval(startTime, endTime, startDay, endDay));
+            return;
+        }
+
+        if (startDay != null || endDay != null) {
+            throw new IllegalArgumentException("Schedule interval cannot have both days and startDay/endDay");
+        }
+
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("Schedule interval has an empty list of days");
+        }
+
+        // Equal start and end times count as a full day ending on the next day.
+        boolean overnight = !endTime.isAfter(startTime);
+        EnumSet<DayOfWeek> seen = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : days) {
+            if (seen.add(day)) {
+                DayOfWeek lastDay = overnight ? day.plus(1) : day;
+                intervals.add(new AgileSessionSchedule.Interval(startTime, endTime, day, lastDay));
+            }
+        }
+    }
+
+    /**
      * Holds a time zone and a list of weekly intervals. Both are marked required, and
      * createSessionSchedule reads both.
      */
@@ -442,18 +489,22 @@
         }
 
         /**
-         * Holds one span given by start and end times and start and end days. Its four values pass
-         * unchanged into AgileSessionSchedule.Interval.
+         * Holds a span given by start and end times and either start and end days or a list of
+         * days. With start and end days, its four values pass unchanged into one
+         * AgileSessionSchedule.Interval. With a list of days, the times repeat on each listed day,
+         * ending on the next day when the end time is not after the start time.
          */
         public static class Interval {
             @Required
             protected LocalTime startTime;
             @Required
             protected LocalTime endTime;
-            @Required
+            @Optional
             protected DayOfWeek startDay;
-            @Required
+            @Optional
             protected DayOfWeek endDay;
+            @Optional
+            protected List<DayOfWeek> days;
 
             public LocalTime getStartTime() {
                 return startTime;
@@ -486,6 +537,14 @@
             public void setEndDay(DayOfWeek endDay) {
                 this.endDay = endDay;
             }
+
+            public List<DayOfWeek> getDays() {
+                return days;
+            }
+
+            public void setDays(List<DayOfWeek> days) {
+                this.days = days;
+            }
         }
     }
 }
